The reflective reader only handles a patchy set of value types. The getter scan covers int, long, boolean and String but ignores getters that return Integer, Long or Boolean. The constant scan covers String, int, boolean and Boolean but silently skips long constants and Integer or Long constants. A Boolean constant that holds null even throws and ends the whole scan. Both scans should report long values and the boxed Integer, Long and Boolean values. A boxed value that is null should be passed on as null, the way a null String already is, so one bad constant does not hide the rest.

Today readGetters walks the public methods from getMethods and skips anything declared by Object or taking parameters. It then branches on the return type. It handles int, String, boolean and long. Any other return type falls through every branch and is dropped without a word. A getter declared as returning Integer, Long or Boolean is never reported, even though its value converts to text just as easily as the primitive forms do.

readConstants has a similar gap, but with a different set of types. It keeps public static final fields and then branches on String, int, boolean and Boolean. It has no long branch, so a public static final long is skipped. That is odd, because readGetters does report long results. It also has no Integer or Long branch. Its Boolean branch casts the field value to Boolean and unboxes it straight into a boolean. The existing comment there already admits the result: a Boolean constant holding null throws NullPointerException, and the throw ends the loop, so every field after it goes unreported. The method's javadoc still mentions only String, int and boolean, even though Boolean is handled.

What I want is one consistent set of types for both methods: the primitives int, long and boolean, their boxed forms Integer, Long and Boolean, and String. The boxed forms need a clear rule for null. The code already has one for String. In both methods a null String is passed to onResult as null, and the comment in readGetters says so outright. Boxed values should follow that same rule rather than unboxing and failing. That also settles the Boolean constant case. Instead of ending the scan, a null Boolean constant is reported with a null value and the loop moves on.

I could copy the existing pattern for each boxed branch: cast, unbox into a local primitive, then concatenate with "". That is exactly what causes the NullPointerException, so it is the wrong template for boxed types. Instead I keep the result as a plain Object and hand it to a small private helper. The helper returns null for null and "" + value otherwise. For a non-null box, "" + value gives the same text as concatenating the unboxed primitive. For Boolean.TRUE that is "true", and for Integer 5 it is "5". Existing callers therefore see identical strings for every non-null value they already received. Because the three boxed types are all handled the same way, I check them together in one condition in each method instead of writing three near-identical branches. The helper is private, so nothing outside the class comes to depend on it.

I add the long constant branch in the existing primitive style, right after the int branch. A primitive field can never be null, so unboxing the result of Field.get is safe there. It matches the long branch that readGetters already has. The primitive branches in both methods stay exactly as they are.

The order of results does not change. Both loops still follow the order of getMethods or getFields, and each member still produces at most one callback. Which branch handles a member does not affect when it is reported. The filters stay the same too: Object methods, methods with parameters and non-static-final fields are skipped exactly as before. Exceptions thrown by a getter still propagate and stop readGetters, as its comment describes. The only exception behaviour that changes for members that were already read is the null Boolean constant, and the task asks for that.

Some examples. Take an object with a public getter Integer getCount() that returns 5. Today readGetters matches no branch and reports nothing for it. Afterwards it reports getCount with "5". If getCount returns null, it reports getCount with null, just as a String getter returning null would. Now take a class with public static final long BUILD_TIME = 1400000000000L. Today readConstants skips the field. Afterwards it reports BUILD_TIME with "1400000000000". A class with public static final Boolean FLAG = null followed by public static final String NAME = "x" currently throws on FLAG, and NAME is never reported. Afterwards the listener receives FLAG with null and then NAME with "x".

I need to think about the one known caller. StaticFieldsInfo passes a class to readConstants with an anonymous ResultListener. From now on it will receive callbacks for long, Integer and Long constants, and for null Boolean constants, where before it got nothing or an exception. That is the purpose of the task. The listener probably copes with a null value already, since null String constants have always been passed through. That is still worth checking there, but nothing in this class has to change for it. The ResultListener interface and both public method signatures stay as they are.

Other types stay out of scope. short, byte, char, float and double, and their boxes, are not in the wanted set. Adding them would push the reported data further than the task asks, so those members are still skipped silently in both methods. I also need to fix the javadocs. The readGetters doc names only int, boolean, long and String. The readConstants doc names only String, int and boolean. Both should list the full set and state the null rule. The comment on the Boolean constant branch describes the crash I am removing, so it has to be replaced, not left in place.

A test should check each newly covered type in both directions: a non-null value produces the same text as its primitive counterpart, and a null boxed value is delivered as null. For readGetters, that means a small class with Integer, Long and Boolean getters, some returning null. For readConstants, that means a class with long, Integer, Long and Boolean constants, including a null Boolean placed before a String constant, so the test proves the scan continues past it. It is also worth checking that an int or boolean getter still gives the same string as before, and that a double constant is still not reported.

@@ -23,8 +23,9 @@
 
     /**
      * Invokes the public methods of the specified Object that receive no
-     * parameters and return int, boolean, long or String. Methods declared in
-     * the Object class are skipped.
+     * parameters and return int, boolean, long, their boxed forms Integer,
+     * Boolean and Long, or String. Methods declared in the Object class are
+     * skipped. A null result of a String or boxed method is reported as null.
      * 
      * @param object
      *            , the object whose methods are invoked.
@@ -62,13 +63,21 @@
             } else if (returnType.equals(long.class)) {
                 long value = (Long) method.invoke(object, (Object[]) null);
                 cb.onResult(method.getName(), "" + value);
+            } else if (returnType.equals(Integer.class) || returnType.equals(Long.class)
+                    || returnType.equals(Boolean.class)) {
+                // Boxed results are not unboxed, so a null result is passed on as null like a
+                // String result.
+                Object value = method.invoke(object, (Object[]) null);
+                cb.onResult(method.getName(), boxedToString(value));
             }
         }
     }
 
     /**
-     * Gets the values of the public static final String, int and boolean
-     * fields of a class
+     * Gets the values of the public static final String, int, long and
+     * boolean fields of a class, and of those of the boxed types Boolean,
+     * Integer and Long. A String or boxed field holding null is reported with
+     * a null value.
      * 
      * @param cls
      *            the certain class
@@ -94,15 +103,31 @@
             } else if (type.equals(int.class)) {
                 int constVal = (Integer) f.get(cls);
                 cb.onResult(name, "" + constVal);
+            } else if (type.equals(long.class)) {
+                long constVal = (Long) f.get(cls);
+                cb.onResult(name, "" + constVal);
             } else if (type.equals(boolean.class)) {
                 boolean constVal = (Boolean) f.get(cls);
                 cb.onResult(name, "" + constVal);
-            } else if (type.equals(Boolean.class)) {
-                // A Boolean constant holding null throws NullPointerException on unboxing and ends
-                // the scan.
-                boolean constVal = (Boolean) f.get(cls);
-                cb.onResult(name, "" + constVal);
+            } else if (type.equals(Boolean.class) || type.equals(Integer.class)
+                    || type.equals(Long.class)) {
+                // A boxed constant may hold null; it is reported as null like a String constant
+                // instead of being unboxed, so the scan goes on.
+                Object constVal = f.get(cls);
+                cb.onResult(name, boxedToString(constVal));
             }
         }
     }
+
+    /**
+     * Turns a boxed value into text the same way primitive values are turned
+     * into text, passing null on as null.
+     * 
+     * @param value
+     *            boxed value, may be null
+     * @return the text of the value, or null
+     */
+    private String boxedToString(Object value) {
+        return value == null ? null : "" + value;
+    }
 }
